Changing the OTA state of one device makes the product list redraw every card. `updateItem` sets a flag on the entries with the given MAC address, but then every visible row is bound again from scratch, even when no entry matches. The only thing that flag affects is the OTA label on HVAC cards.

An OTA state change should cost only what it affects: the label on matching HVAC cards is refreshed, and no other card or view is bound again. Disconnected HVAC cards must still never show the label, and existing calls must keep working as they are.

`updateItem` walks `equipmentList`, sets `otaInProgress` on each entry whose `macAddress` equals the argument, and then calls `notifyDataSetChanged()` whatever the loop found. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The only reader of the flag is `ItemHvacHolder`, at the end of its `bind`, where it switches `otaUpdate` between visible and gone. The work done is therefore far larger than the change it represents.

This matters because `ProductFragment` calls `updateItem(macAddress, isOTAInProgress)` on a live adapter. That call probably arrives whenever a device reports its update state, so it can repeat while the user is scrolling or reading the list. A full bind converts the entry with `toProductDetails` and sets the whole card again, and today every card on screen pays that price for one device.

The first step is to call `notifyItemChanged` for each matching index inside the loop, in place of the notification after it. Duplicate addresses still all get their update, and an unknown address now triggers no redraw. The assignment `this.equipmentList[index] = item` can go, because it stores the same reference back into the slot it came from.

Notifying by position alone would still run a full bind on the matching row, and the default item animator may cross-fade a row that changes without a payload. So I pass a payload, `PAYLOAD_OTA`, and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OTA`, an `ItemHvacHolder` refreshes its label and any other holder does nothing, since the water heater card does not show the flag. An empty payload list or an unfamiliar payload goes to `super`, which leads to the ordinary full bind. An empty list has to take that path, because it is what the RecyclerView passes when a full bind is needed.

The delicate part is the disconnected card. In the present `bind`, the disconnected branch hides `otaUpdate` and returns before the flag is read, so such a card never shows the label even if `otaInProgress` is true. A partial bind that looked only at the flag would break that rule. Converting the entry again just to learn its connection state would bring back part of the cost I want to avoid. Instead the holder remembers in `boundConnected` whether its last full bind was for a connected card, and the new `bindOtaState` requires both that value and the flag. The full bind calls the same method, so the rule for showing the label exists once.

Take three connected HVAC entries with addresses "A", "B" and "C", and a call `updateItem("B", true)`. Today all three rows are bound in full so that the second can show its label. With the new code only index 1 is notified, and its bind comes down to setting the visibility of `otaUpdate` to `View.VISIBLE`. For `updateItem("Z", true)`, today's code again binds all three rows although no entry has changed, while the new code notifies nothing. If "B" is disconnected, its label is `View.GONE` after the first call both before and after the change, because `boundConnected` is false.

I considered skipping the notification when `otaInProgress` already equals `inProgress`, but I decide against it. `updateProductDetails` copies references into the adapter's list, so the fragment may hold the same entry objects and could have set the flag itself before calling `updateItem`. Skipping would then leave the label stale. Notifying every match costs one visibility assignment, so the safer choice is nearly free.

I also considered a diff for `updateProductDetails`, but I leave that method alone. The entries are mutable and possibly shared with the caller, so an old list and a new one could hold the same objects and a comparison would find no difference. That method replaces the whole contents, and a full redraw is an honest description of what happened there.

One side effect goes away: the old full redraw also picked up any other change made directly to the entries since the last bind. If the fragment changes other fields in place and relies on `updateItem` to show them, those changes would now wait for the next full bind. New data appears to go through `updateProductDetails`, but this still has to be checked. Showing the label may also change a row's height, in which case the rows below can move with the item animator instead of jumping.

A test should register an `AdapterDataObserver` and check that a single match reports one changed item at its index with a payload, that two entries sharing an address report two, and that an unknown address reports none. A test at holder level should bind a connected HVAC entry, turn the flag on and off through the payload path, and see the label follow while the title keeps its text. The same sequence on a disconnected entry should leave the label gone throughout.

@@ -6,8 +6,8 @@
  * then sets text and visibility for the connected, idle or disconnected state, hiding what that
  * state does not use so a recycled view keeps nothing from its previous entry. Card taps go to the
  * onClick callback, while the alert and energy savings icons start AlertActivity with the entry as
- * a Serializable extra. updateProductDetails and updateItem change the list and then redraw every
- * row.
+ * a Serializable extra. updateProductDetails changes the list and then redraws every row, while
+ * updateItem refreshes only the OTA label of the rows it matches.
  */
 package com.galrero.pellarel.views.product
 
@@ -58,6 +58,9 @@
     companion object {
         const val VIEW_TYPE_WH = 0
         const val VIEW_TYPE_HVAC = 1
+
+        /** Change payload for a row where only otaInProgress may differ from the last bind. */
+        private const val PAYLOAD_OTA = "ota"
     }
 
     /**
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Handles rows notified with PAYLOAD_OTA alone without a full bind, which would convert the
+     * entry with toProductDetails and set every view again. The water heater card does not show
+     * the flag, so it needs no work. An empty or unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OTA }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemHvacHolder) {
+            holder.bindOtaState(position)
+        }
+    }
+
+    /**
      * Maps the type string to a view type by exact, case-sensitive equality, so an entry typed
      * "hvac" in lower case gets VIEW_TYPE_WH and the water heater card.
      */
@@ -152,18 +172,18 @@
 
     /**
      * Sets otaInProgress on each entry whose macAddress equals the given one, so duplicate
-     * addresses are all updated and an unknown address changes nothing, though the full redraw
-     * still runs. Only ItemHvacHolder reads this flag, at the end of its bind, to show or hide the
-     * otaUpdate label.
+     * addresses are all updated and an unknown address changes and redraws nothing. Only
+     * ItemHvacHolder reads this flag, to show or hide the otaUpdate label, so matching rows are
+     * notified with PAYLOAD_OTA. That happens even if the flag already has the given value,
+     * because the caller may share the entry and have set it first.
      */
     fun updateItem(macAddress: String, inProgress: Boolean) {
         this.equipmentList.forEachIndexed { index, item ->
             if (item.macAddress == macAddress) {
                 item.otaInProgress = inProgress
-                this.equipmentList[index] = item
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(index, PAYLOAD_OTA)
+            }
+        }
     }
 
     /**
@@ -432,6 +452,9 @@
         val modeDesc: TextView = itemView.findViewById(R.id.hvacModeDesc)
         val modeText: TextView = itemView.findViewById(R.id.hvacModeText)
         val otaUpdate: TextView = itemView.findViewById(R.id.otaUpdate)
+
+        /** Whether the last full bind was for a connected card; bindOtaState relies on it. */
+        private var boundConnected = false
 
         /**
          * Same lookup-at-click-time pattern as the water heater holder, and the same AlertActivity
@@ -627,16 +650,23 @@
                 otaUpdate.visibility = View.GONE
                 setPointLayout.visibility = View.GONE
                 infoLayout.visibility = View.GONE
+                boundConnected = false
                 return
             }
 
-            // Reached only by connected cards; reads otaInProgress from the raw entry, the flag
-            // that updateItem sets by MAC address.
-            if(this@ProductsAdapter.equipmentList[position].otaInProgress){
-                otaUpdate.visibility = View.VISIBLE
-            }else{
-                otaUpdate.visibility = View.GONE
-            }
+            // Reached only by connected cards.
+            boundConnected = true
+            bindOtaState(position)
+        }
+
+        /**
+         * Sets only the otaUpdate label, from the raw entry's otaInProgress, the flag that
+         * updateItem sets by MAC address. A card last bound as disconnected keeps it hidden.
+         */
+        fun bindOtaState(position: Int) {
+            otaUpdate.visibility = if (
+                boundConnected && this@ProductsAdapter.equipmentList[position].otaInProgress
+            ) View.VISIBLE else View.GONE
         }
     }
 
